The log folder cannot be configured. `LogManager.Create` accepts a log path but ignores it. Every file-mode entry goes to the "logs" subfolder under the logger base path. The WEB-INF properties file can set the backup count and file size but not the location.

Deployments that keep logs on a separate volume, or tools that pass their own folder to `Create`, should get their entries in the folder they chose. That choice can come from `Create` or from an `icanvas.log.path` line in the properties file. Relative values should sit under the logger base path. If the chosen folder cannot be created, logging should keep working in the default folder.

Today `Create(int outType, String logPath)` stores `outType` into `OutputType` and calls `check()`. The `logPath` argument is never read. Inside `check()`, `LogFolder` is always set to `XMatrix.PATH_LOGERPATH + File.separator + "logs"`. The properties reader recognises only `icanvas.log.backup.cnt` and `icanvas.log.file.size`. Any other non-comment line falls through every branch and is silently dropped. So there is no route, programmatic or configured, to move the log files. One existing caller already passes a logs path to `Create`, which suggests the parameter was meant to matter.

I want two sources for the folder, with a clear precedence. A non-blank path handed to `Create` wins, because the caller asked for it explicitly. Next comes an `icanvas.log.path` line in the properties file. Failing both, the existing default applies. A blank or null `logPath` keeps today's behaviour, so anyone who passes nothing useful sees no difference.

The properties loop has a trap. It lower-cases the whole line before matching: `s = s.trim().toLowerCase()`. That is harmless for the numeric settings, but it would mangle a folder path on a case-sensitive file system. I keep the trimmed original in its own variable and match keys against the lower-cased copy. The folder value is then cut from the original line. The two numeric branches still read from the lower-cased `s` exactly as before, so their results do not change. For the folder key I only take a value when an `=` appears after the key. The existing `indexOf("=") + 1` idiom would otherwise hand back the whole line when `=` is missing.

Relative values are resolved under `XMatrix.PATH_LOGERPATH`, the same base the default folder uses. A small helper does that resolution and returns null for an empty value, so an empty `icanvas.log.path=` leaves the folder alone. A second helper returns the default folder string. That one expression is needed in `check()` and in the fallback below, and a helper avoids spelling it out twice.

Ordering inside `check()` matters. `LogFolder` is assigned near the top of the try block, before the properties file is created or read. If anything later throws, the catch swallows it and `inited` stays false. I therefore assign the `Create` folder, or the default, at that early point. A failure while reading settings then still leaves the folder the caller asked for. The configured folder from the properties file is applied just before `inited = true`, and only when `Create` gave none.

`Create` also has to cope with settings that are already loaded. Once `inited` is true, `check()` returns at once. So when `Create` runs after the first log call, I also set `LogFolder` directly in that case. In console mode `check()` returns early and `inited` stays false. The folder is still remembered, so a later switch to file output picks it up on the next `check()`. The caller that passes output type 0 with a path therefore sees no change in console output.

A folder named by configuration can be wrong: a typo, a missing drive, or a path that exists as a plain file. `writeLogToFile` currently calls `mkdirs()` and carries on. The `FileOutputStream` would then fail, and the `IOException` is swallowed, so the entry is lost without a trace. I add a check after `mkdirs()`. If the folder is still not a directory and is not already the default, writing switches to the default folder for that entry. Rotation and the exception log follow, because they derive from the same `folderPath`. I prefer this over validating once in `check()`. A drive can disappear after startup, and a check at write time covers that as well.

Some examples. The properties file contains `icanvas.log.path=D:/Logs/iAUD`. Today that line lower-cases to `icanvas.log.path=d:/logs/iaud`, matches nothing and is ignored, so logs go to PATH_LOGERPATH/logs. With the new lines `LogFolder` becomes `D:/Logs/iAUD`, with its case kept. With `icanvas.log.path=archive` the folder becomes PATH_LOGERPATH/archive. In file mode, `Create(outType, "/data/applog")` today leaves the default folder. Now it logs to `/data/applog`, even if the properties file names another folder.

I also add a commented `#icanvas.log.path=` line to the default properties file written when none exists. Administrators then find the option where they already look. Because the line is commented, nothing changes for a freshly created file. The comments above the `LogFolder` assignment and in `Create` no longer match the behaviour, so I rewrite them. I also document the new private field.

Tests should pin down several cases. `Create` in file mode with a temporary folder leaves `LogFolder` equal to that folder, even when settings were already loaded. A blank `logPath` keeps the default folder. A relative properties value resolves under the base path with its original case. An unwritable configured folder still produces an entry in the default folder. Tests that touch `OutputType` or `MaxFileSize` already restore them. A new test should also reset the static state it changes, since `inited` and the remembered folder persist across tests in the same JVM.

@@ -56,6 +56,12 @@
     public static String LogFolder;
     
     /**
+     * Log folder passed to Create; when set, it takes precedence over the icanvas.log.path
+     * setting and the default folder.
+     */
+    private static String mCreateLogFolder = null;
+    
+    /**
      * 보관할 최대 로그 파일 개수
      */
     public static int MaxLogFileCount;
@@ -78,8 +84,19 @@
     public static void Create( int outType, String logPath)
     {
             // Sets the output mode before check() so that console mode skips file setup, and
-            // otherwise loads the file settings now instead of on the first log call.
+            // otherwise loads the file settings now instead of on the first log call. A non-empty
+            // logPath replaces the log folder; a null or blank one keeps it.
             OutputType = outType;
+            if(logPath != null && logPath.trim().length() > 0)
+            {
+                mCreateLogFolder = resolveLogFolder(logPath.trim());
+                // Settings that are already loaded are not read again, so the folder is switched
+                // here directly.
+                if(inited)
+                {
+                    LogFolder = mCreateLogFolder;
+                }
+            }
 
             check();
     }
@@ -110,9 +127,11 @@
             // positive value under 1 MB truncates to 0.
             MaxFileSize = XMatrix.DEBUG_SIZE > 0 ? (XMatrix.DEBUG_SIZE / 1024) /1024 : 3;
   
-            // The log directory is the "logs" subfolder of XMatrix.PATH_LOGERPATH; writeLogToFile
+            // The log directory is a folder passed to Create, else the icanvas.log.path setting
+            // read below, else the "logs" subfolder of XMatrix.PATH_LOGERPATH; writeLogToFile
             // creates it if it is missing.
-            LogFolder = XMatrix.PATH_LOGERPATH + File.separator + "logs";
+            LogFolder = mCreateLogFolder != null ? mCreateLogFolder : getDefaultLogFolder();
+            String configuredFolder = null;
             // 설정 파일이 없으면 최대로그파일 10, 최대파일크기 3MB로 생성
             String logpropertiePath = getWebInfPath() +  File.separator + "classes" + File.separator + "matrix" + File.separator + "icanvas.properties";
             PrintWriter writer = null;
@@ -129,6 +148,7 @@
                     writer.println("##########################################");
                     writer.println("icanvas.log.backup.cnt=10");
                     writer.println("icanvas.log.file.size=3");
+                    writer.println("#icanvas.log.path=");
                     writer.flush();
                     writer.close();
                     writer = null;
@@ -155,11 +175,21 @@
                         try
                         {
                             // Lower-casing makes the key match case-insensitive; the value is
-                            // everything after the first '='.
-                            s = s.trim().toLowerCase();
+                            // everything after the first '='. The folder value is taken from the
+                            // original line so that its letter case is kept.
+                            String line = s.trim();
+                            s = line.toLowerCase();
                             if(s.startsWith("#"))
                             {
                                 continue;
+                            }
+                            else if(s.startsWith("icanvas.log.path"))
+                            {
+                                int eq = line.indexOf("=");
+                                if(eq > 0)
+                                {
+                                    configuredFolder = resolveLogFolder(line.substring(eq + 1).trim());
+                                }
                             }
                             else if(s.startsWith("icanvas.log.backup.cnt"))
                             {
@@ -193,11 +223,42 @@
                     MaxFileSize = 3;
                 }
             }
+            // The icanvas.log.path setting applies only when Create was given no folder.
+            if(mCreateLogFolder == null && configuredFolder != null)
+            {
+                LogFolder = configuredFolder;
+            }
             inited = true;
         }
         catch(Exception ex){}
     }
 
+    /**
+     * Default log folder: the "logs" subfolder of XMatrix.PATH_LOGERPATH.
+     */
+    private static String getDefaultLogFolder()
+    {
+        return XMatrix.PATH_LOGERPATH + File.separator + "logs";
+    }
+    
+    /**
+     * Turns a configured folder into the path used for logging. A relative path is taken under
+     * XMatrix.PATH_LOGERPATH; an empty value gives null so that the caller keeps its folder.
+     */
+    private static String resolveLogFolder(String folder)
+    {
+        if(folder == null || folder.length() == 0)
+        {
+            return null;
+        }
+        File dir = new File(folder);
+        if(!dir.isAbsolute())
+        {
+            dir = new File(XMatrix.PATH_LOGERPATH, folder);
+        }
+        return dir.getPath();
+    }
+    
     /**
      * Finds the WEB-INF directory by trying, in order: the context path as given, its URL-encoded
      * and URI-decoded form, the parent of the classpath root, and that root's encoded form. If
@@ -274,6 +335,17 @@
             if(!f.exists())
             {
                 f.mkdirs();
+            }
+            // A configured folder that cannot be created or is not a directory falls back to the
+            // default folder so that entries are not lost.
+            if(!f.isDirectory() && !folderPath.equals(getDefaultLogFolder()))
+            {
+                folderPath = getDefaultLogFolder();
+                f = new File(folderPath);
+                if(!f.exists())
+                {
+                    f.mkdirs();
+                }
             }
             path = folderPath + File.separator + "iCANVAS.log";
             PrintWriter writer = null;
